When the article endpoint answers with an error status, or with a 200 that has no body, the load gives up at once. The reader then gets the plain web page fallback, even when a good copy of that article is already cached on the device. Only a thrown network error uses the cache today.

A server error or an empty reply should fall back to the cached article the same way a thrown error does.

Today doInBackground has two ways to fail. If executing the call or parsing the body throws, the catch block reads channelsPath plus the sub id, joins its lines and parses them. If the call succeeds but the status is not 200 or the body is null, the else branch closes the response and returns null. The comment above the status check says so directly: that path returns null without consulting the cache. A 500 from the datafeed or a brief gateway error therefore looks worse to the user than having no connection at all. The cached article is ignored, and onPostExecute drops into its null branch, which loads pageUrl into noBodyWebView.

The cache-reading logic lives inline in the catch block, so the else branch cannot reuse it. I want to move it into one method next to saveCache that takes the file name and returns the parsed ArticleResult, or null. Both failure paths can then call it. The code offers a shortcut: throw an IOException from the else branch so control falls into the catch. I don't want to do that. It uses an exception for ordinary control flow, and it prints a stack trace that blames an I/O failure for what is really an HTTP status. A shared reader keeps both paths explicit, and the catch block shrinks to one call.

The moved logic behaves exactly as before. It still returns null when the channels folder does not exist. A missing file still raises FileNotFoundException, which is caught and printed, leaves the text empty, and so gives null. Lines are still joined without their breaks before parsing. The file name is still String.valueOf(subId), matching what saveCache writes, so the format stored on disk does not change. The else branch still closes the response before reading the cache, so the unread body is released. One subtle point is that the cache read in the else branch now runs inside the try. If ArticleResult.getArticleResult throws on a corrupt cached copy there, the catch reads the same file again and the exception leaves doInBackground as it would from the catch today. getArticleResult probably returns null rather than throwing, so this should rarely matter. Nothing in onPostExecute needs to change, because a cached result takes the same route as a fresh one. I also need to rewrite the comment on the status check, since it would become false.

Two examples show the difference. Suppose the server returns 503 for sub 42 and channels/42 holds an article saved earlier. Today the task returns null and the fallback web view shows pageUrl. With the change, the cached article is returned and bound to the ArticleFragment with its host controls. Now suppose the same 503 arrives with no channels/42 file. The result is null both before and after, and the fallback web view loads as it does now.

Tests should cover four cases. A non-200 status with a cached file should return the parsed cached article. A non-200 status with no cache should return null. A 200 with a null body should behave like the non-200 case. The exception path should keep returning the cached article.

@@ -104,6 +104,34 @@
         }
     }
 
+    /**
+     * Reads channelsPath/fileName back and parses it. Returns null when the folder is missing or
+     * the file is missing or empty; readLine drops line breaks, so the cached text is rejoined
+     * without them before parsing.
+     */
+    public final ArticleResult loadCache(String fileName) {
+        String contents = "";
+        if (channelsDir.exists()) {
+            StringBuilder text = new StringBuilder();
+            // A missing file raises FileNotFoundException, which is caught and leaves the text
+            // empty, so null is returned.
+            try (BufferedReader br = new BufferedReader(new FileReader(new File(channelsPath, fileName)))) {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    text.append(line);
+                }
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+            contents = text.toString();
+        }
+        if (contents.length() != 0) {
+            return ArticleResult.getArticleResult(contents);
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public final ArticleResult doInBackground(Void... voids) {
         // For category 3 and sub id 42 this builds .../article/3/42.json, the same URL recorded on
@@ -121,8 +149,8 @@
             // Executed through the Firebase Performance wrapper so the call is recorded as a
             // network request.
             Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-            // A non-200 status or missing body returns null without consulting the cache; only a
-            // thrown exception reaches the cache fallback below.
+            // A non-200 status or missing body falls back to the cached copy for the same sub id,
+            // just as a thrown exception does below.
             if (response.code() == 200 && response.body() != null) {
                 // The cache file name is the sub id alone, so sub 42 is stored as channels/42
                 // whatever the category.
@@ -139,37 +167,16 @@
                 // offline layout for it.
                 return result;
             } else {
-                // Released here because the body is never read on this path.
+                // Released here because the body is never read on this path; a server error or an
+                // empty reply should not hide an article that loaded before.
                 response.close();
-                return null;
+                return loadCache(String.valueOf(subId));
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, including one thrown while parsing a fresh body, lands here and tries
             // the cached copy for the same sub id.
-            String fileName = String.valueOf(subId);//subId
-            String contents = "";
-            if (channelsDir.exists()) {
-                StringBuilder text = new StringBuilder();
-                // A missing file raises FileNotFoundException, which is caught and leaves the text
-                // empty, so null is returned.
-                try (BufferedReader br = new BufferedReader(new FileReader(new File(channelsPath, fileName)))) {
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        // readLine drops line breaks, so the cached text is rejoined without them
-                        // before parsing.
-                        text.append(line);
-                    }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-                contents = text.toString();
-            }
-            if (contents.length() != 0) {
-                return ArticleResult.getArticleResult(contents);
-            } else {
-                return null;
-            }
+            return loadCache(String.valueOf(subId));
         }
     }
 
